The Bluetooth permission step is harder to follow than its small job warrants. The helper that decides whether Bluetooth has to be checked has a name suggesting Bluetooth is already fine, and `enter` negates it and then nests a second negated condition. The target state 2 and the messages 500 and 501 are bare numbers repeated in separate places that have to agree. Make the three outcomes of entering the step readable at a glance, and give each repeated number a single definition. States, messages, their order and the toast must stay exactly as they are.

Entering this step has three possible outcomes, but the present `enter` hides them. It first tests `!isBluetoothStateSatisfied(stateMachine.state)` and calls `changeState(2)` when that holds. The else branch then tests `!PermissionChecker.isBluetoothEnabled(activity)` to choose between the dialog and `sendMessage(500)`. Both conditions are negated, and one sits inside the other, so a reader has to unwind them to find out when the dialog appears.

The helper's name makes this worse. `isBluetoothStateSatisfied` never looks at Bluetooth; it returns true when `currentState` is 0 or 2, which is exactly when the check still has to happen. Read literally, the first condition says "if Bluetooth is not satisfied, move on", which is the opposite of the intent. The comment above it has to correct that impression. The function is private, so I can rename it to `needsBluetoothCheck` without affecting any other class, and its expression fits on one line without the extra parentheses.

The second problem is the numbers. `enter` sends 500 and `handleMessage` matches 500; the dialog's second callback sends 501 and `handleMessage` matches 501. Each pair is a small contract inside one class, yet nothing ties the two ends together. If somebody changed only the sender, `handleMessage` would ignore the message, because its `when` has no else branch, and the flow would stay where it is. The target state 2 is likewise written out in both `enter` and `handleMessage`. I want one private constant for each of these three values, in a companion object at the end of the class.

For `enter` I choose a `when` without a subject and with three branches: no check needed, Bluetooth enabled, and everything else. Early returns would also remove the nesting, but three exclusive outcomes read more naturally as three branches. I keep the detour through `sendMessage` for the enabled case instead of calling `changeState` directly. The existing comment says deliberately that message 500 goes through `handleMessage`, and a direct call would probably change when the transition happens. The evaluation order also stays: the state is read first, and `stateMachine.activity` is read only when the check is needed.

Not every number should get a name. `needsBluetoothCheck` also compares with 2, but there the value is the machine's current state, whereas the constant describes where this step goes next. Using the constant in the comparison would tie the condition to the destination, so that redirecting the step later would silently change when Bluetooth is checked. I leave 0 and 2 as literals there. Message 5 appears only once, in `handleMessage`, and I cannot tell from this class who sends it. It therefore stays a literal, with a comment saying that it leads to the same state as the enabled-Bluetooth message.

Two inputs show that the results do not move. With `stateMachine.state` equal to 3, the present helper returns false, the negation is true, and `changeState(2)` runs; in the new form `needsBluetoothCheck(3)` is false, so the first branch calls `changeState(STATE_AFTER_BLUETOOTH)`, which is still 2. With state 0 and Bluetooth enabled, the present code reaches the inner else and sends 500. The new code skips the first branch, matches the second and sends `MESSAGE_BLUETOOTH_ENABLED`, which is 500. With state 0 and Bluetooth off, both versions call `showPermissionInfoDialog()`.

The numeric values themselves must not change, since other states or the state machine probably use the same numbering. I keep the constants private for the same reason: this class can only speak for its own use of them, and a shared set of names would need a look at the sibling states first. In the dialog callback only the argument of `sendMessage` is affected, so the message still goes out before `toastDisplay.invoke` is called with the same arguments.

A test should pin down the transitions by their literal numbers rather than through the constants. It should cover states 0 and 2 with Bluetooth on and off, and at least one other state, such as 1, where `isBluetoothEnabled` must not be consulted at all. For `handleMessage`, messages 5 and 500 should each lead to state 2, 501 should cancel, and an unknown value such as 502 should do nothing. Those checks hold for the present code too, so they would guard the restructuring directly.

@@ -16,41 +16,27 @@
     private var dialog: AbstractDialog? = null
 
     override fun enter(forced: Boolean) {
-        // Bluetooth is checked only when the current state is 0 or 2. Every other state skips
-        // straight to state 2.
-        if (!isBluetoothStateSatisfied(stateMachine.state)) {
-            changeState(2)
-        } else {
-            val activity = stateMachine.activity
-            if (!PermissionChecker.isBluetoothEnabled(activity)) {
-                showPermissionInfoDialog()
-            } else {
-                // Message 500 is not handled here directly. It goes through handleMessage, which
-                // maps it to state 2.
-                sendMessage(500)
-            }
+        when {
+            // Bluetooth is checked only when the current state is 0 or 2. Every other state skips
+            // straight to the state after this step.
+            !needsBluetoothCheck(stateMachine.state) -> changeState(STATE_AFTER_BLUETOOTH)
+            // The enabled case is not handled here directly. Its message goes through
+            // handleMessage, which maps it to the same state.
+            PermissionChecker.isBluetoothEnabled(stateMachine.activity) ->
+                sendMessage(MESSAGE_BLUETOOTH_ENABLED)
+            else -> showPermissionInfoDialog()
         }
     }
 
     override fun handleMessage(message: Message) {
         when (message.what) {
-            // Message 5 and the enabled-Bluetooth message 500 lead to the same state 2.
-            5, 500 -> {
-                changeState(2)
-            }
-
-            501,
-            -> {
-                cancel()
-            }
+            // Message 5 leads to the same state as the enabled-Bluetooth message.
+            5, MESSAGE_BLUETOOTH_ENABLED -> changeState(STATE_AFTER_BLUETOOTH)
+            MESSAGE_REQUEST_DECLINED -> cancel()
         }
     }
 
-    private fun isBluetoothStateSatisfied(currentState: Int) =
-        (
-            currentState == 0 ||
-                currentState == 2
-        )
+    private fun needsBluetoothCheck(currentState: Int) = currentState == 0 || currentState == 2
 
     private fun showPermissionInfoDialog() {
         // Returns early if the dialog is already showing, so a second entry does not open another
@@ -65,7 +51,7 @@
                     stateMachine.activityLauncher.launch(PermissionChecker.createAppSettingsIntent(activity.packageName))
                 },
                 {
-                    sendMessage(501)
+                    sendMessage(MESSAGE_REQUEST_DECLINED)
                     toastDisplay.invoke(
                         SceneService.permissionRequestMessage(4, stateMachine.state),
                         stateMachine.state
@@ -79,4 +65,13 @@
                 ),
             )
     }
+
+    private companion object {
+        // The state this step moves on to when Bluetooth is enabled or needs no check.
+        const val STATE_AFTER_BLUETOOTH = 2
+
+        // Messages this step sends to itself and receives in handleMessage.
+        const val MESSAGE_BLUETOOTH_ENABLED = 500
+        const val MESSAGE_REQUEST_DECLINED = 501
+    }
 }
